Autocomplete lookups never release the cursor they read from. Every search opens a fresh query cursor that is left open on every path, so repeated typing piles up unreleased cursors and their memory. Every cursor from an autocomplete read should be closed once it has been read, including when reading fails, just as the favourites reads already do.

In `readAutoCompleteFromDB` the cursor `autoCompleteCursor` is declared inside the `try` block and filled by one of the four helper list queries. After the `do`/`while` loop copies its rows into `AutoCompleteCustomObject` instances, nothing closes it. The `finally` block only calls `db.closeconnection()`. The favourites methods in the same class do close their cursors in `finally`, so this method breaks the class's own pattern. The leak happens on every successful call, not just on errors. The activity calls this method for each search value, probably on each keystroke, so the leaked cursors and their windows build up quickly.

The simplest fix that matches the rest of the class is to move the declaration of `autoCompleteCursor` above the `try`, so the `finally` block can see it. The `finally` block then closes it before `db.closeconnection()`, the same order the favourites reads use. I could close it right after the loop inside the `try`, but an exception from `getColumnIndex`, `getInt` or `matcher` would skip that close. The `finally` block covers the normal path and the error path in one place.

The close needs a null check because the cursor really can be null here. A `tableType` outside 1 to 4 never assigns it, and an exception in `db.opendb()` happens before any assignment. Without the check, the `finally` block would throw a NullPointerException and skip `db.closeconnection()`. The returned list, the filtering through `matcher` and the handling of `routeServiceType` stay as they are. Callers get exactly the same objects back.

For example, `readAutoCompleteFromDB(1, "500")` today returns the matching routes but leaves the route cursor open. After the change it returns the same list and the cursor is closed before the connection. `readAutoCompleteFromDB(5, "x")` returns an empty list both before and after, and the new code makes no close call because the cursor is null. A test should check that repeated reads return the same lists as before and that an unknown `tableType` still yields an empty list without throwing.

@@ -188,8 +188,8 @@
 	 */
 	public ArrayList<AutoCompleteCustomObject> readAutoCompleteFromDB(int tableType, String searchValue){
 		ArrayList<AutoCompleteCustomObject> listValues = new ArrayList<AutoCompleteCustomObject>();
-		try {
-			Cursor autoCompleteCursor = null;
+		Cursor autoCompleteCursor = null;
+		try {
 			db.opendb();
 			String column1 = null,column2 = null;
 			if(tableType==1){
@@ -242,6 +242,11 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			// The cursor is closed on both the normal and the error path; it stays null for a
+			// tableType outside 1 to 4 or when opening the connection fails.
+			if(autoCompleteCursor!=null){
+				autoCompleteCursor.close();
+			}
 			db.closeconnection();
 		}
 		return listValues;
